The repay-record import does not treat rows consistently when the employee or welfare payer is missing. In a mixed batch, a row without an employee goes through file matching. If no row in the batch has an employee, every row is passed to save unchecked, with no social insurance file, no org taken from a file and no data source. A row can also be kept after a "successful" match that leaves it without a file. Every saved repay record must be bound to a file. Rows missing the employee or welfare payer, or left without a file, should be rejected with a clear message in the import log.

Today assignSinsurFileToData does two passes. The first pass walks the imported objects, keeps every DynamicObject and adds "employee.id" to the query set when it is positive. A row with no employee is still added to repayDets. The second pass only runs when the query set is non-empty. It asks SinsurFileServiceHelper for a table of files keyed by employee, lets matchAndSetSinsurFile fill "sinsurfile" on each row, copies the file's org and sets "datasource" to "import" for rows whose message is empty. Rows with a non-empty message go into pkIdErrMsgMap and are dropped.

So what happens to a row without an employee depends on the rest of its batch. If at least one other row has an employee, the row reaches matchAndSetSinsurFile with an employee id of zero, and the helper probably refuses it with some generic not-matched message. If no row in the batch has an employee, the early return hands back every row as valid. Those rows go straight to save with no file, an org that was never checked against a file and no data source. The comment above that return already admits this. The import log gets no entry for them, so a user importing a sheet where the employee column failed to resolve sees the rows saved without any complaint.

There is a second weak spot inside the matching branch. An empty message is treated as a match, but the org copy is guarded by matchedFile != null. The row is appended to validDyObjs whether or not a file was actually set. If the helper ever returns an empty message without setting "sinsurfile", the row is saved unbound. The whole point of this plugin is to fill the file onto the repay record, so a row without one should not count as valid.

What I want is one rule for every row: a repay record reaches save only when it carries an employee and a welfare payer, and ends up with a matched social insurance file. Any row that breaks the rule is dropped, and its reason is recorded under its id in pkIdErrMsgMap. The existing logging loop in beforeCallOperation already turns that map into writeRowLog calls against the sheet range, so the new failures reach the user through the same path as matching failures.

For the missing-field case I check the required fields in the first pass, before anything is queried. A small private method, checkRequiredFields, looks at "employee.id" and "welfarepayer.id" and builds a message from two constants: one for a missing employee and one for a missing welfare payer. When both are missing the two texts are concatenated, so the user sees both problems at once instead of fixing one and re-importing to find the next. A row that fails this check goes into pkIdErrMsgMap and skips repayDets. Only rows that pass add their employee id to the query set. Because of that, the old positivity guard on the employee id is no longer needed at that point: every row that reaches the add has already been shown to have a positive id.

I check the welfare payer here as well, and not only the employee, because matchAndSetSinsurFile is called with "welfarepayer" as the second key. A row without one cannot match anything. It probably fails in the helper today anyway, but with a message about the file rather than about the empty column. Naming the empty field is more useful to someone correcting the sheet. The field name is the same one the helper already receives, so I am not inventing a new property.

I thought about leaving rows without an employee to the helper and only fixing the empty-batch return, for example by returning an empty list there and filling the map. That would leave the mixed-batch case reporting a misleading "no file" message. It would also mean two code paths producing different texts for the same defect. Checking up front gives one place and one text. It also means the empty-batch branch becomes trivial: if the query set is empty, every row has already failed the check and repayDets is empty, so returning it returns nothing. I keep the return, rewrite its comment to say exactly that, and no longer describe rows as returned unmatched.

For the matching branch I invert the condition. A non-empty message records the failure and continues. Then I read "sinsurfile". If it is null, the row is recorded with a third constant saying no file was matched, and it is skipped. Otherwise the org copy runs as before: the file's org replaces the imported one only when the file has an org. Then "datasource" is set and the row is appended. The behaviour for a genuinely matched row is unchanged, and so is the order of validDyObjs.

The messages are plain Chinese string constants kept next to the existing field, in the style of the file's own comments. I do not add a resource lookup, because nothing in this class uses one today and I would be guessing at its keys. The texts end in a full stop, so concatenating them needs no separator.

Take a batch of two rows. Row 101 has employee 5001 and welfare payer 7001. Row 102 has employee 0 and welfare payer 7001. Today the query set is {5001}, both rows go to the helper, and 102 probably comes back with a not-matched message while 101 is saved if a file exists. With the new lines, 102 is stopped in the first pass with the missing-employee message, the query still covers {5001}, and 101 is treated exactly as before. Now take a batch holding only row 102. Today employeeIds is empty, the method returns [102], and 102 is saved with no file and no "datasource". With the new lines, pkIdErrMsgMap holds 102 → the missing-employee text, the method returns an empty list, and setDynamicObjects receives an empty array.

That empty array is not a new situation for the caller. If every row fails matching today, validDyObjs is already empty and the same array is set, so the save path must already cope with it. The logging loop is unchanged: it still looks up by importBillData.getPkId() and still requires currImportLog to be non-null. So the caveat in the header stays true and stays in the comment. I update the header to say that rows without an employee or welfare payer, or left without a file, are dropped.

Some edge cases. Entries that are not DynamicObject are still skipped silently, because they have no id to key a message on. Rows are still keyed by repayDet.getLong("id"), just as the matching failures are, so the new failures join the log by the same pkId. If two rows ever shared an id, the later message would overwrite the earlier one, exactly as it does today. beforeCallOperation still sets the three permission flags on every operation option before any of this runs.

A test should pin down four things. A batch with no employees yields no valid rows and one missing-employee message per row. A row missing both fields gets both texts in one message. A mixed batch passes only the employee ids of complete rows to the query. A row for which the helper returns an empty message but leaves "sinsurfile" null is dropped with the not-matched text, while a properly matched row still gets the file's org and "datasource" set to "import".

@@ -1,10 +1,10 @@
 /*
  * Hooks into HR import of repay records. A custom validator registered with the AFTER order only
  * captures the import log. Before the save operation, the plugin turns data-permission checks on,
- * matches each row's employee and welfare payer to a social insurance file, copies the file's org
- * and drops rows that fail. The dropped rows' messages go to the captured log against their sheet
- * ranges. If beforeInitValidator has not run first, no log is held and those messages are not
- * written.
+ * rejects rows without an employee or welfare payer, matches the rest to a social insurance file,
+ * copies the file's org and drops rows that fail or are left without a file. The dropped rows'
+ * messages go to the captured log against their sheet ranges. If beforeInitValidator has not run
+ * first, no log is held and those messages are not written.
  */
 package kd.sit.hcsi.formplugin.web.declare.repay;
 
@@ -36,6 +36,15 @@
 
     /** 当前引入日志对象 */
     private ImportLog currImportLog;
+
+    /** 员工为空时的错误信息 */
+    private static final String ERR_MSG_EMPLOYEE_EMPTY = "员工不能为空。";
+
+    /** 缴纳单位为空时的错误信息 */
+    private static final String ERR_MSG_WELFARE_PAYER_EMPTY = "缴纳单位不能为空。";
+
+    /** 未匹配到社保档案时的错误信息 */
+    private static final String ERR_MSG_FILE_NOT_MATCHED = "未匹配到社保档案。";
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
@@ -110,18 +119,20 @@
             // Entries that are not DynamicObject are left out of the result.
             if (obj instanceof DynamicObject) {
                 DynamicObject repayDet = (DynamicObject) obj;
-                long employeeId = repayDet.getLong("employee.id");
-                // Rows without a positive employee id are kept and still go through matching, but
-                // add nothing to the query.
-                if (employeeId > 0) {
-                    employeeIds.add(employeeId);
+                // Rows missing the employee or the welfare payer can never match a file; they fail
+                // here, before any query, and do not reach the matching step.
+                String requiredErrMsg = checkRequiredFields(repayDet);
+                if (!requiredErrMsg.isEmpty()) {
+                    pkIdErrMsgMap.put(repayDet.getLong("id"), requiredErrMsg);
+                    continue;
                 }
+                employeeIds.add(repayDet.getLong("employee.id"));
                 repayDets.add(repayDet);
             }
         }
 
-        // With no employee ids, no file query is made and every row is returned unmatched, without
-        // its datasource being set.
+        // With no employee ids every row has already failed the required-field check, so nothing is
+        // queried and no row is returned.
         if (employeeIds.isEmpty()) {
             return repayDets;
         }
@@ -135,25 +146,47 @@
             String errMsg = SinsurFileServiceHelper.matchAndSetSinsurFile(
                     fileTableInDb, repayDet, "employee", "welfarepayer");
 
-            // An empty message counts as a match, after which the sinsurfile set on the row
-            // supplies the org.
-            if (errMsg.isEmpty()) {
-                // 从社保档案中获取组织并赋值
-                DynamicObject matchedFile = repayDet.getDynamicObject("sinsurfile");
-                if (matchedFile != null) {
-                    DynamicObject orgObj = matchedFile.getDynamicObject("org");
-                    if (orgObj != null) {
-                        // The file's org replaces any imported org; a file without an org leaves
-                        // the imported value in place.
-                        repayDet.set("org", orgObj);
-                    }
-                }
-                repayDet.set("datasource", "import"); // 设置数据来源为“导入”
-                validDyObjs.add(repayDet);
-            } else {
+            if (!errMsg.isEmpty()) {
                 pkIdErrMsgMap.put(repayDet.getLong("id"), errMsg);
+                continue;
             }
+
+            // An empty message counts as a match only when the row really carries a file
+            // afterwards; a row left without one fails instead of being saved unbound.
+            DynamicObject matchedFile = repayDet.getDynamicObject("sinsurfile");
+            if (matchedFile == null) {
+                pkIdErrMsgMap.put(repayDet.getLong("id"), ERR_MSG_FILE_NOT_MATCHED);
+                continue;
+            }
+
+            // 从社保档案中获取组织并赋值
+            DynamicObject orgObj = matchedFile.getDynamicObject("org");
+            if (orgObj != null) {
+                // The file's org replaces any imported org; a file without an org leaves
+                // the imported value in place.
+                repayDet.set("org", orgObj);
+            }
+            repayDet.set("datasource", "import"); // 设置数据来源为“导入”
+            validDyObjs.add(repayDet);
         }
         return validDyObjs;
     }
+
+    /**
+     * 校验补缴单必填字段
+     *
+     * @param repayDet 补缴单动态对象
+     * @return 错误信息，全部通过时为空串
+     */
+    private String checkRequiredFields(DynamicObject repayDet) {
+        // Both fields are checked so a row missing both reports both at once.
+        StringBuilder errMsg = new StringBuilder();
+        if (repayDet.getLong("employee.id") <= 0) {
+            errMsg.append(ERR_MSG_EMPLOYEE_EMPTY);
+        }
+        if (repayDet.getLong("welfarepayer.id") <= 0) {
+            errMsg.append(ERR_MSG_WELFARE_PAYER_EMPTY);
+        }
+        return errMsg.toString();
+    }
 }
